The start run only ever shows the manifest's launcher activity. If that activity forwards to another one, as a splash or routing screen does, the run prints the texts of the forwarding screen and saves its screenshot. The real first screen is never shown. Robolectric records the activities the launcher starts but does not start them, even though the comment on idling suggests it does. The run should follow the app's own started activities the way the phone would and print each screen it passes through. The screenshot should show the screen the user actually ends on. Other-app or implicit intents should be reported rather than followed. A chain that never settles should fail clearly instead of running forever.

Today `start` resolves the launch intent to a class and builds that activity with `setup().visible()`. It idles the main looper and then reads the decor view of that one activity. The comment above the idle call says idling runs work posted during start-up, "such as layout passes or a started activity". Only the first half is true. When an activity calls `startActivity`, Robolectric's shadow records the intent and nothing more. No second activity is created, however long the looper idles. So for a launcher that shows a splash and forwards to a main screen, the printed texts and `target/start-screen.png` both come from the splash. That is not what a person sees after tapping the icon.

The fix is to do the phone's part for started activities as well. I ask the shadow of the current activity for the intents it started. If one targets this app, I build that activity with the same intent and read it, and I repeat until an activity starts nothing. Building an activity from an intent is the same work for the launcher and for every later step: resolve the component's class, build with `setup().visible()`, idle. So I move that work into one helper, `open`, and call it for both. The comment about `visible()` moves with it. The false claim about started activities becomes an accurate comment about what idling covers.

Which recorded intent to follow needs care. The shadow's `getNextStartedActivity` hands intents out newest first and removes each one it returns. An activity that starts two others leaves the later one on top, and that is the one the user sees. A small helper, `lastStarted`, drains the queue and returns the last intent handed out, which is the earliest one started. A side effect is that nothing stale is left on the shadow.

I could have followed only activities whose starter called `finish()`, since that is the usual shape of a splash screen. But an activity that stays in the back stack and starts another on top still leaves the top one on screen. Following regardless of finishing matches what the phone shows. It also keeps the loop free of assumptions about how the app's screens hand over.

Not every intent can be followed. An implicit intent has no component, and `Class.forName` cannot be applied to a class name that does not exist. An intent for another package, such as a browser or a settings screen, names a class that is not on this classpath. Both cases print "Not followed: " with the intent and stop the walk, so the last opened screen of the app is the one drawn. I compare the component's package with `Screens.app().getPackageName()`, the same package the launch intent is looked up by.

A chain that never settles would make the loop spin: A starting B starting A, or a screen that restarts itself on creation. I cap the number of opened screens with a constant `MAX_SCREENS` of 5. When five screens have been opened and a sixth is still requested, the run throws an IllegalStateException. Its message reads "More than 5 screens started in a row, last " followed by the class name it would have opened. A failing run with a clear reason is better than a hang, and five comfortably covers splash, onboarding and login-style forwarding.

Output stays compatible for the plain case. An app whose launcher starts nothing prints exactly what it prints today: "Screen " plus the launcher's simple name, then its texts, then the screenshot line. The first header now uses `activity.getClass().getSimpleName()` where it used `launcher.getSimpleName()`. That is the same class, because the activity was built from it. Each further screen adds a line "Started Main from Splash", then its own "Screen Main:" header and texts.

Take a launcher `Splash` that calls `startActivity` for `Main` in `onCreate` and then finishes. Today the run prints "Screen Splash:" with the splash's texts, and the PNG shows the splash. With the new lines, `screens` is 1 after opening the splash and `lastStarted` returns the `Main` intent. Its package matches and 1 is not 5, so `Main` is opened and `screens` becomes 2. The run prints "Started Main from Splash" and "Screen Main:" with the main texts. `lastStarted` on `Main` then returns null, the loop ends, and the bitmap is drawn from `Main`'s decor view. Now take a launcher that opens a web page with an implicit ACTION_VIEW intent. The run prints the launcher's screen, then "Not followed: " with the intent, and draws the launcher. That is the same picture as today.

The file's header comment says the run renders "the decor view" of the launcher, and the class Javadoc says it prints the texts on the launcher's screen. Both need to say that it follows started activities and draws the last one. The bitmap-size comment stays true, since every activity gets the same configured screen. A check worth pinning down is a two-activity fixture like the splash example above. It would assert that the final `screen` belongs to the second activity and that the loop throws once a self-restarting activity passes the cap. The current run is a manual tool left out of the test run, so for now the printed "Started" lines make the path visible.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric the way a launcher would, through the manifest's launch intent, on
  * a 393x851 dp xxhdpi screen with native graphics so views really draw. After idling the main
- * looper it walks the window's view tree, printing visible texts and content descriptions. It then
- * renders the decor view to a bitmap and saves it as a PNG under target. AppServer is started
+ * looper it walks the window's view tree, printing visible texts and content descriptions, and does
+ * the same for each activity of the app that the screen starts in turn. It then renders the last
+ * screen's decor view to a bitmap and saves it as a PNG under target. AppServer is started
  * first, so a launcher screen that makes requests has a backend.
  */
 package com.lanvonix.yangtuo;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,28 +34,50 @@
 
 /**
  * The app's start, in its host: does the phone's part by starting the manifest's launcher activity
- * on a phone-sized screen, then prints the texts on the screen and writes target/start-screen.png.
+ * on a phone-sized screen and any activity of the app it starts in turn, then prints the texts on
+ * each screen and writes target/start-screen.png of the last one.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // A chain of screens longer than this, such as an activity that restarts itself, fails the run.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         AppServer.start();
         // getLaunchIntentForPackage finds the MAIN/LAUNCHER activity in the manifest, so the run
         // follows whatever class the manifest names.
         Intent launch = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view gets a measured size to draw at.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Idling runs work posted during start-up, such as layout passes or a started activity,
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ":");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
+        // Robolectric records the intents an activity starts but does not start them, so a launcher
+        // that only forwards, such as a splash screen, would leave its own screen as the one read.
+        // Each started activity of this app is opened in turn, and the last one is drawn.
+        int screens = 1;
+        Intent next = lastStarted(activity);
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(Screens.app().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, last " + target.getClassName());
+            }
+            screens++;
+            Activity from = activity;
+            activity = open(next);
+            System.out.println("Started " + activity.getClass().getSimpleName() + " from " + from.getClass().getSimpleName());
+            screen = activity.getWindow().getDecorView();
+            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+            printTexts(screen);
+            next = lastStarted(activity);
+        }
         // The bitmap matches the decor view in pixels: 393 dp at xxhdpi (3x) is 1179 px wide and
         // 851 dp is 2553 px high.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +88,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Builds the activity an intent names, the way the launcher or startActivity would, with that
+    // intent as its own.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view gets a measured size to draw at.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Idling runs work posted during start-up, such as layout passes, before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The shadow hands out started intents oldest first; the last one is on top and is the screen
+    // the user sees, so the earlier ones are passed over.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
